Simplify the engagement request manager without changing what it sends or whom it notifies. Today the request parameters are filled with defaults that the email and push conversion cases then overwrite or take out again, and both cases repeat the step that moves the payload into the URL. The completion listener list is created late and guarded against being absent in several methods, though a constructed manager always has one. This makes it hard to see what each request type really sends. Every request type must keep its present URL, method, content type and remaining parameters, and log messages for requests and responses must stay the same.

The hard part to read here is sendRequest. It first writes a form content type and a POST method into the caller's map for every request type, and then two branches correct that guess. The email conversion branch replaces POST with GET, and the push conversion branch takes the content type out again. To learn what a push conversion really sends, I have to run the method in my head and subtract, because no line states the final outcome.

The two branches also share a step they write differently. Email conversion reads the payload with get, appends it after a question mark and then removes the key in a separate statement, while push conversion does it all through the return value of remove. Both have the same effect: the payload ends up in the URL and leaves the map. Two spellings of one rule invite someone to change one and forget the other, and a third read of the same key, into extraParams, exists only so that the log line still has the value afterwards.

The second awkwardness is the listener list. The field starts as null, the constructor fills it after super.init, and then onResponse and registerCompletionListener each check for null anyway. The constructor is private and always assigns the list, so on a finished instance those checks can never be true. The message telling the caller to call init first describes a situation that a caller holding the singleton cannot reach.

I want the list to be a final field with its own initializer. Java runs field initializers before the constructor body, so the list is there before super.init starts, and final lets the compiler hold the guarantee that the null checks only hinted at. It stays a CopyOnWriteArrayList, so iterating while somebody registers behaves as it does now. The comment in the constructor explains the list's existence by where init runs; that explanation stops being the right one, so it has to go along with the assignment.

There is one narrow timing difference to think through. If super.init itself delivered a response or registered a listener on this object, the present code would find a null list and drop it, whereas an already created list would accept it. For a response the result is the same, since an empty list notifies nobody. A registration from inside init would now be kept, but the parent probably does no such thing, and keeping it would be the sensible result in any case. The parent's own constructor runs before any field initializer, so it is worth a quick check that it does not call back into these methods; the existence of a separate init suggests it does not.

In onResponse the loop works out again for each listener whether the code is 200 or 202, although the comment beside it says that every listener gets the same outcome. Computing that once before the loop makes the code say what the comment says. I keep the verbose log line inside the loop, though: moving it out would print it once instead of once per listener, and would print it even when nobody is registered. That would be a change in output, which this work is not meant to bring.

For sendRequest I prefer to name the two conversion cases once and then settle each request attribute in one place: the URL with its payload, the content type, then the method. A switch with one block per type would be the obvious alternative, but it would either repeat the payload step or need fall-through, and it would again spread one attribute over several blocks. With two booleans, the shared rule is a single condition and the differences are one decision each.

Take a configured URL of U and a payload of a=1. For TYPE_EMAIL_CONVERSION the present lines end with the URL U?a=1, method GET, the form content type still set and no payload key; the new lines put exactly those values, only without passing through POST. For TYPE_PUSH_CONVERSION both give U?a=1, method POST, no content type and no payload key. Any other type keeps the payload in the map, the plain U, POST and the form content type.

Some details must survive. A conversion without a payload yields U?null today, because string concatenation prints the null, and reading the value first keeps that result. For push I still remove the content type instead of merely not setting it, since a caller's map might already contain that key. The log line goes on showing the payload even when it has moved into the URL, because the value is read before the key is removed. The manager calls it as getInstance(mContext).sendRequest(params, requestType), and neither signature moves.

A test should pin the final map for an email conversion, a push conversion and one ordinary type, including the absence of the payload and content type keys where they are dropped, and a push map that arrives with a content type already in it. On the response side, two registered listeners with codes 200 and 202 should each get onSuccess, and a code such as 500 should take the other branch for both. Registering the same listener twice should still lead to one notification, as the contains check stays in place.

@@ -12,7 +12,7 @@
  */
 class PIOEngagementRequestManager extends PIORequestManager {
     private static PIOEngagementRequestManager INSTANCE;
-    private List<PIORequestCompletionListener> mCompletionListeners; //list of completion listeners
+    private final List<PIORequestCompletionListener> mCompletionListeners = new CopyOnWriteArrayList<PIORequestCompletionListener>(); //list of completion listeners
 
     public static PIOEngagementRequestManager getInstance(Context context) {
         if (INSTANCE == null)
@@ -26,12 +26,7 @@
     }
 
     private PIOEngagementRequestManager(Context context) {
-        // Init runs in the constructor, so the listener list always exists after getInstance.
         super.init(context);
-
-        //create list of completion listeners for engagement
-        if (mCompletionListeners == null)
-            mCompletionListeners = new CopyOnWriteArrayList<PIORequestCompletionListener>();
     }
 
     @Override
@@ -59,13 +54,12 @@
 
             PIOLogger.d("[PIOEngagement] Response received for engagement - Response: " + internalResponse.getResponse());
 
+            // Every listener gets the same outcome; only 200 and 202 are success.
+            boolean success = internalResponse.getResponseCode() == 200 || internalResponse.getResponseCode() == 202;
+
             //fire engagement completion listeners
-            if (mCompletionListeners == null) return;
-
             for (PIORequestCompletionListener listener : mCompletionListeners) {
-
-                // Every listener gets the same outcome; only 200 and 202 are success.
-                if (internalResponse.getResponseCode() == 200 || internalResponse.getResponseCode() == 202) {
+                if (success) {
                     PIOLogger.v("PIOEngReqM oS " + internalResponse.getResponse());
                     listener.onSuccess(internalResponse);
                 } else {
@@ -79,10 +73,6 @@
 
     //Register engagement completion listeners
     public void registerCompletionListener(PIORequestCompletionListener listener) {
-        if (mCompletionListeners == null) {
-            PIOLogger.v("PIOEngReqM rCL call init first");
-            return;
-        }
         if (!mCompletionListeners.contains(listener))
             mCompletionListeners.add(listener);
     }
@@ -101,25 +91,30 @@
             return;
         }
 
+        boolean isEmailConversion = requestType == EvdeNorHttpRequestType.TYPE_EMAIL_CONVERSION;
+        boolean isPushConversion = requestType == EvdeNorHttpRequestType.TYPE_PUSH_CONVERSION;
+
         //Get engagement api url from config manager
         String url = getRequestUrl(requestType);
-        requestParams.put("httpRequestContentType", "application/x-www-form-urlencoded");
-        requestParams.put("httpRequestType", "POST");
-        // Read before the branches below may remove payload from the map, so the log still shows
-        // it.
-        String extraParams = requestParams.get("payload");
-        if (requestType == EvdeNorHttpRequestType.TYPE_EMAIL_CONVERSION) { //email conversion is a get request, so append payload to url and remove it from params
+        // Read before payload may be removed from the map, so the log still shows it.
+        String payload = requestParams.get("payload");
 
-            url = url + "?" + requestParams.get("payload");
+        //conversions carry the payload in the url instead of the params
+        if (isEmailConversion || isPushConversion) {
+            url = url + "?" + payload;
             requestParams.remove("payload");
-            requestParams.put("httpRequestType", "GET");
+        }
 
-        } else if (requestType == EvdeNorHttpRequestType.TYPE_PUSH_CONVERSION) { //push conversion: append payload to url and remove the content type
-            url = url + "?" + requestParams.remove("payload");
+        //push conversion is sent without a content type
+        if (isPushConversion)
             requestParams.remove("httpRequestContentType");
-        }
+        else
+            requestParams.put("httpRequestContentType", "application/x-www-form-urlencoded");
+
+        //email conversion is a get request, every other type is a post
+        requestParams.put("httpRequestType", isEmailConversion ? "GET" : "POST");
         requestParams.put("httpRequestUrl", url);
-        PIOLogger.d("[PIOEngagement] Engagement tracking URL: " + url + ", parameters: " + extraParams);
+        PIOLogger.d("[PIOEngagement] Engagement tracking URL: " + url + ", parameters: " + payload);
         send(requestParams);
     }
 }
